The names NONE, CR, LF and CRLF and their codes are spelled out four separate times in the settings facade: reading and setting the line ending by name, and again for the delimiter. Nothing keeps those four copies in step, so a new or corrected entry can easily reach one property or one direction and miss the others. Please make the pairing of line-end codes and names live in a single place that all four accessors rely on. Callers must notice nothing: same names, same codes, same case-insensitive matching, and the same exceptions and messages for null, unknown names and unknown codes.

The line-ending and delimiter properties share one numbering: LINE_END_NONE is 0, LINE_END_CR is 1, LINE_END_LF is 2 and LINE_END_CRLF is 3. The names that go with those numbers have no home of their own. They exist only as string literals inside the accessors, twice as return values in a switch and twice as arguments to equalsIgnoreCase in an if chain. So one table of four rows is written out four times, and each copy is complete in itself.

The cause is that each accessor was given its own translation, although only one thing differs between the two properties, namely which code is read or stored. The switch on getLineEndingCode and the switch on getDelimiterCode have the same cases, the same names and the same default message. The two setter chains are likewise identical except that one calls setLineEndingCode and the other setDelimiterCode. The part that varies is a single call, and everything around it is repetition.

The risk is a quiet one. If someone adds a fifth code and updates the line-ending pair only, the delimiter still rejects the new name and throws on the new code. If only a setter is updated, a name can be stored that the matching getter then refuses to read back. The compiler accepts both situations, because each switch has a default branch and each chain ends in an else. Nothing points to the forgotten copy until a caller runs into it.

I want the pairing stated once and used in both directions. An array of names indexed by code does that with very little machinery, because the four codes run from 0 to 3 without a gap. Going from code to name is an index operation, and going from name to code is a search that returns the index. I place the array directly under the constants, with each entry labelled by the constant it belongs to, so that anyone adding a constant sees the names straight away.

A smaller step would be to move the switch into one shared method and the if chain into another. That removes the duplication between the two properties, but it still leaves the names written twice, once per direction, and a getter and its setter could still drift apart. Since the round trip between name and code is what matters most here, I prefer a form in which both directions read the same data and cannot disagree.

A map keyed by name is another candidate. It would need either folded keys or a case-insensitive ordering, plus a second structure or a scan for the reverse direction. For four entries that is more to understand than a short loop. Keeping equalsIgnoreCase in the loop also means the matching rule is literally the one in force now, so I do not have to argue that some other way of ignoring case is equivalent. Turning the codes into an enum is out of the question, because the public constants are ints and callers may use them as such.

The index approach needs care at its edges. Today any code outside the four cases lands in the default branch and throws a DriverException2 with the code in its text. A bare array access would throw ArrayIndexOutOfBoundsException instead, which the surrounding catch does not handle. So the lookup checks both ends first, below zero and at or beyond the array length, and throws the same DriverException2. The lower bound matters as much as the upper one, since the code is a plain int and the switch rejects negative values as well.

A code of 3 on the line-ending property shows the ordinary path. At present the switch matches LINE_END_CRLF and returns "CRLF". With the table, 3 passes the range check because it is below the length of 4, and the entry at index 3 is "CRLF". A code of 4 reaches the default branch today and gives the message "The Enum value '4' is invalid." Under the new lookup, 4 is not below the length, so the same message is thrown from the range check.

On the setter side, take "crlf". Today the chain tests it against NONE, CR and LF, fails each time, matches CRLF and stores LINE_END_CRLF, which is 3. The loop makes the same comparisons in the same order and returns index 3, which goes to the same code setter. "CR" cannot be confused with "CRLF", because equalsIgnoreCase compares whole strings. An input such as "TAB" matches nothing in either form and gives "The Enum string value 'TAB' is invalid."

Null keeps its own treatment. The present chain tests for it first and reports that the value can't be null, and I do the same before the loop starts. Since the loop calls equalsIgnoreCase on the table entry and not on the argument, a null would not crash there; it would simply match nothing and come out as an unknown name with a different text. The explicit check therefore stays, in order to preserve the message. An empty string is still an unknown name, as it is now.

The exception path should stay where it is. Both lookups declare DriverException2, and each accessor keeps its existing try and catch around the call, so what leaves the accessor is still an EdiRuntimeException wrapping that exception. Throwing the runtime type from the lookups directly would lose the inner exception that callers may inspect. On the setter side the translation finishes before the code setter is called, so a rejected name still leaves the stored code untouched.

The scope stays with the line-end numbering. I keep the two lookups private and static, because they depend on nothing but their argument and the table, and there is no reason to widen what the class offers. I also avoid a general translator that takes a table as a parameter. These codes can double as array positions only because they are dense, and a numbering with holes would need a different shape. The comment on the array states that position equals code, so nobody reorders the entries for looks.

One existing comment has to go along with this. The note in the line-ending setter explains that null is rejected before any comparison so that equalsIgnoreCase is never called on it. That describes the if chain and would mislead once the chain is gone. The explanation for null belongs next to the check in the shared lookup, while the useful example, that "crlf" stores code 3, can stay in the setter together with a pointer to where bad names are refused.

Tests should pin the behaviour through the public accessors and not through the lookups. For both properties, each of the four names in upper, lower and mixed case should store its code and read back in upper case. Null, an empty string and an unknown name should each produce the wrapped exception with its present message. Codes -1 and 4 deserve a check on the getter side, though whether they can be set up depends on what the core accepts, which still has to be checked. Setting one property by name should also leave the other one alone.

@@ -57,6 +57,18 @@
 public static final int LINE_END_CR = 1;
 public static final int LINE_END_LF = 2;
 public static final int LINE_END_CRLF = 3;
+
+/**
+ * The only table of line-end names. The position of a name is its LINE_END_ code, so the order
+ * must follow the constants above.
+ */
+private static final String[] LINE_END_NAMES =
+{
+   "NONE", // LINE_END_NONE
+   "CR",   // LINE_END_CR
+   "LF",   // LINE_END_LF
+   "CRLF"  // LINE_END_CRLF
+};
    //endregion
 
    //region Construction
@@ -112,6 +124,42 @@
       core.initializing = false;
 
 }
+
+   //endregion
+
+   //region Line-End Names
+
+/**
+ * Shared by getLineEndingName and getDelimiterName. A code without an entry in LINE_END_NAMES
+ * throws DriverException2, which those accessors turn into EdiRuntimeException.
+ */
+private static String lineEndNameOf(int code) throws DriverException2
+{
+      if (code < 0 || code >= LINE_END_NAMES.length)
+         throw new DriverException2("The Enum value '" + code + "' is invalid.");
+
+      return LINE_END_NAMES[code];
+   }
+
+/**
+ * Shared by setLineEndingName and setDelimiterName; the reverse of lineEndNameOf, ignoring case.
+ * Null and unknown names throw DriverException2, which those accessors turn into
+ * EdiRuntimeException.
+ */
+private static int lineEndCodeOf(String name) throws DriverException2
+{
+      // Null is rejected before the search, so it is not reported as an unknown name.
+      if (name == null)
+         throw new DriverException2("The Enum string value can't be null.");
+
+      for (int code = 0; code < LINE_END_NAMES.length; code++)
+      {
+         if (LINE_END_NAMES[code].equalsIgnoreCase(name))
+            return code;
+      }
+
+      throw new DriverException2("The Enum string value '" + name + "' is invalid.");
+   }
 
    //endregion
 
@@ -443,20 +491,7 @@
 {
       try
       {
-         int code = getLineEndingCode();
-         switch (code)
-         {
-            case LINE_END_NONE:
-               return "NONE";
-            case LINE_END_CR:
-               return "CR";
-            case LINE_END_LF:
-               return "LF";
-            case LINE_END_CRLF:
-               return "CRLF";
-            default:
-               throw new DriverException2("The Enum value '" + code + "' is invalid.");
-         }
+         return lineEndNameOf(getLineEndingCode());
       }
       catch (DriverException2 ex)
       {
@@ -487,20 +522,8 @@
 {
       try
       {
-         // Null is rejected before any comparison, so equalsIgnoreCase is never called on null;
-         // e.g. "crlf" stores code 3.
-         if (value == null)
-            throw new DriverException2("The Enum string value can't be null.");
-         else if (value.equalsIgnoreCase("NONE"))
-          setLineEndingCode(LINE_END_NONE);
-         else if (value.equalsIgnoreCase("CR"))
-          setLineEndingCode(LINE_END_CR);
-         else if (value.equalsIgnoreCase("LF"))
-          setLineEndingCode(LINE_END_LF);
-         else if (value.equalsIgnoreCase("CRLF"))
-          setLineEndingCode(LINE_END_CRLF);
-         else
-            throw new DriverException2("The Enum string value '" + value + "' is invalid.");
+         // For example, "crlf" stores code 3; null and unknown names are refused in lineEndCodeOf.
+         setLineEndingCode(lineEndCodeOf(value));
       }
       catch (DriverException2 ex)
       {
@@ -525,20 +548,7 @@
 {
       try
       {
-         int code = getDelimiterCode();
-         switch (code)
-         {
-            case LINE_END_NONE:
-               return "NONE";
-            case LINE_END_CR:
-               return "CR";
-            case LINE_END_LF:
-               return "LF";
-            case LINE_END_CRLF:
-               return "CRLF";
-            default:
-               throw new DriverException2("The Enum value '" + code + "' is invalid.");
-         }
+         return lineEndNameOf(getDelimiterCode());
       }
       catch (DriverException2 ex)
       {
@@ -566,18 +576,7 @@
 {
       try
       {
-         if (value == null)
-            throw new DriverException2("The Enum string value can't be null.");
-         else if (value.equalsIgnoreCase("NONE"))
-          setDelimiterCode(LINE_END_NONE);
-         else if (value.equalsIgnoreCase("CR"))
-          setDelimiterCode(LINE_END_CR);
-         else if (value.equalsIgnoreCase("LF"))
-          setDelimiterCode(LINE_END_LF);
-         else if (value.equalsIgnoreCase("CRLF"))
-          setDelimiterCode(LINE_END_CRLF);
-         else
-            throw new DriverException2("The Enum string value '" + value + "' is invalid.");
+         setDelimiterCode(lineEndCodeOf(value));
       }
       catch (DriverException2 ex)
       {
